Queueing a secure input buffer carries the same array-copying rule written out four times, for clear sizes, encrypted sizes, key and IV. The copies differ in shape, and one local array first holds the clear sizes and later the encrypted ones, so the rule is hard to check and easy to break in one place only. The plain, secure and parameter calls also each repeat their posting steps, including a local that nothing reads. Restructure this so each rule is stated once. Callers must notice no difference: same array reuse, same exceptions, same messages and order.

The heart of queueSecureInputBuffer is a transfer of four arrays from the caller's CryptoData into the CryptoInfo held by a pooled MessageParams. All four follow one rule. If the source is null, whatever array the pooled object holds stays. If the pooled array is missing or shorter than the source, a fresh copy is made. Otherwise the source is copied over the front of the pooled array, which is kept.

That rule is spelled out four times, and not in the same form. The two size arrays use an outer if with an else that reads the field back, while the key and IV start from the pooled array and overwrite the local only when needed. Someone reading the method has to work out separately that the two forms agree. They do agree today, but nothing in the structure keeps them that way.

The local named sizes makes this worse. It begins as the clear-data source, and after numBytesOfClearData is assigned it is reused to carry the result for numBytesOfEncryptedData. Meanwhile clearData is declared at the very top of the method, far from where it gets a value. Moving one of these blocks without noticing the double duty of sizes could put the wrong counts into a field, and the compiler would accept it because both are int arrays.

Posting has a smaller version of the same problem. sendParameters, queueInputBuffer and queueSecureInputBuffer each take the handler into a local, assign MimeTypes.MIME_DEFAULT to a mimeType local that nothing afterwards reads, obtain a message with a code and an object, and send it. Only the code and the object differ. The mimeType local is misleading, since it suggests the message depends on a type when it does not.

I want one place that says how an array is carried over and one that says how a message is posted. The array rule becomes a small static helper taking a source and a target and returning the array to store. Posting becomes a private instance method taking the code and the payload. The public methods then read as a sequence of decisions and not as repeated mechanics.

The array helper has to exist in two versions, one for int arrays and one for byte arrays. A single method typed on Object could call System.arraycopy, but Arrays.copyOf has separate overloads for primitive element types, so I would need reflection or casts to allocate the right array. Two short overloads with identical bodies are plainer, keep the types checked, and still cut four copies to two, sitting next to each other where a difference would be obvious.

I also consider moving the whole transfer into CryptoData or MessageParams. That would spread the work over other classes whose users I would have to check first, and it gains little: the awkwardness is in this method, and the helpers fit here beside obtainParams, which already deals with pooled objects. Folding maybeThrowPendingError into the posting method is tempting too, but it would be wrong. The check currently runs before obtainParams, so a stored error is thrown without taking an entry from the pool. Doing it at posting time would lose that entry and would overwrite its fields for nothing.

Take clear sizes of 16, 32 and 48 with a pooled array holding 5, 6, 7 and 8. Today the target length 4 is not less than 3, so System.arraycopy writes three entries and the field keeps the same array, now 16, 32, 48 and 8. With the helper, the source is not null, the length test is the same strict comparison, the same three entries are written, and the same array object comes back with the trailing 8 intact. If the pooled array has length 2, both forms return a new array of length 3 and leave the short one untouched.

The boundary is equal lengths. The test asks whether the target is shorter than the source, so a 16-byte IV going into a 16-byte pooled array is copied in place and not reallocated. I keep that comparison exactly as it is, because turning it into less-or-equal would still give correct contents while allocating on every buffer, which defeats the reuse. A zero-length source with an existing target copies nothing and keeps the target, and with a null target it yields an empty array, in both forms.

The null source is the case most likely to go wrong in a tidy-up. For the size arrays the present code reads the field and assigns it back, so a null source with a null pooled array leaves null in the field and raises nothing. For the key and IV, the getClass calls throw NullPointerException when source and pooled array are both null. The helper therefore returns the target even when it is null and does not throw on its own. The two getClass calls stay in queueSecureInputBuffer, together with the comment that explains them.

Order matters around those checks as well. Today a null key fails after both size arrays are stored but before cryptoInfo.key is assigned, and a null IV fails after the key is stored. I keep the local key and iv variables with the check between computing and assigning, so a failure stops at the same point and no message goes out. The mode and the Pattern are still set after the arrays, and posting still comes last.

For posting, the new method calls obtainMessage on this.handler with the given code and payload and sends the result. Codes 1, 2 and 4 keep their values and payloads, because the receiving side most likely switches on them. Calling any of the three methods while the handler is null still ends in NullPointerException from the obtainMessage call, after the pending-error check and, for the two buffer methods, after the params are filled. Dropping the read of MimeTypes.MIME_DEFAULT has no effect on the message; the constant itself stays wherever it is declared.

Visibility should be narrow. Much around these lines is public, but nothing outside has a reason to call the helpers, so they are private and the usable surface of the class does not grow. The comment with the length 3 and length 4 example describes the copying rule, so it moves to the int helper, and the remark about a null source goes with it. Leaving either in the method would describe code that no longer sits there.

A test should pin down behaviour through the public calls. With pooled params prepared in advance, it should check that a longer or equal-length target keeps its identity and its tail, that a shorter or null one is replaced by an array of the source's length, and that a null source leaves the field alone. It should also check that missing size arrays pass while a missing key or IV on both sides throws without a message being sent. Finally, distinct values for clear and encrypted sizes would catch the two being swapped, which is the mistake this restructuring could most easily introduce.

@@ -60,13 +60,42 @@
         }
     }
 
+    /**
+     * Copies source into target when target is large enough and otherwise returns a new copy of
+     * source. For example, a source of length 3 and a target of length 4 copies three entries and
+     * keeps the fourth. A null target or a target of length 2 gives a new array of length 3. A
+     * null source returns target unchanged, which may itself be null.
+     */
+    private static int[] reuseOrCopy(int[] source, int[] target) {
+        if (source == null) {
+            return target;
+        }
+        if (target == null || target.length < source.length) {
+            return Arrays.copyOf(source, source.length);
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
+    }
+
+    /**
+     * Does the same as the int version for byte arrays.
+     */
+    private static byte[] reuseOrCopy(byte[] source, byte[] target) {
+        if (source == null) {
+            return target;
+        }
+        if (target == null || target.length < source.length) {
+            return Arrays.copyOf(source, source.length);
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
+    }
+
     @Override
     public final void sendParameters(Bundle bundle) {
         // Throws any stored error before posting, so the failure reaches the caller's thread.
         maybeThrowPendingError();
-        Handler messageHandler = this.handler;
-        String mimeType = MimeTypes.MIME_DEFAULT;
-        messageHandler.obtainMessage(4, bundle).sendToTarget();
+        post(4, bundle);
     }
 
     @Override
@@ -79,9 +108,7 @@
         params.offset = offset;
         params.presentationTimeUs = presentationTimeUs;
         params.extra = extra;
-        Handler messageHandler = this.handler;
-        String mimeType = MimeTypes.MIME_DEFAULT;
-        messageHandler.obtainMessage(1, params).sendToTarget();
+        post(1, params);
     }
 
     @Override
@@ -126,9 +153,15 @@
         }
     }
 
+    /**
+     * Sends one message to the background thread; start must have set the handler.
+     */
+    private void post(int code, Object payload) {
+        this.handler.obtainMessage(code, payload).sendToTarget();
+    }
+
     @Override
     public final void queueSecureInputBuffer(int index, CryptoData cryptoData, long presentationTimeUs, int extra) {
-        int[] clearData;
         maybeThrowPendingError();
         MessageParams params = obtainParams();
         params.index = index;
@@ -138,66 +171,20 @@
         params.extra = extra;
         MediaCodec.CryptoInfo cryptoInfo = params.cryptoInfo;
         cryptoInfo.numSubSamples = cryptoData.numSubSamples;
-        int[] sizes = cryptoData.numBytesOfClearData;
-        if (sizes != null) {
-            int[] targetClear = cryptoInfo.numBytesOfClearData;
-            // The pooled array is reused when it is large enough. For example, a source of length
-            // 3 and a target of length 4 copies three entries and keeps the fourth. A null target
-            // or a target of length 2 gets a new copy of length 3.
-            if (targetClear == null || targetClear.length < sizes.length) {
-                clearData = Arrays.copyOf(sizes, sizes.length);
-            } else {
-                System.arraycopy(sizes, 0, targetClear, 0, sizes.length);
-                clearData = targetClear;
-            }
-        } else {
-            // A null source leaves the array from the pooled params unchanged.
-            clearData = cryptoInfo.numBytesOfClearData;
-        }
-        cryptoInfo.numBytesOfClearData = clearData;
-        int[] sourceEncrypted = cryptoData.numBytesOfEncryptedData;
-        if (sourceEncrypted != null) {
-            int[] targetEncrypted = cryptoInfo.numBytesOfEncryptedData;
-            if (targetEncrypted == null || targetEncrypted.length < sourceEncrypted.length) {
-                sizes = Arrays.copyOf(sourceEncrypted, sourceEncrypted.length);
-            } else {
-                System.arraycopy(sourceEncrypted, 0, targetEncrypted, 0, sourceEncrypted.length);
-                sizes = targetEncrypted;
-            }
-        } else {
-            sizes = cryptoInfo.numBytesOfEncryptedData;
-        }
-        cryptoInfo.numBytesOfEncryptedData = sizes;
-        byte[] sourceKey = cryptoData.key;
-        byte[] key = cryptoInfo.key;
-        if (sourceKey != null) {
-            if (key == null || key.length < sourceKey.length) {
-                key = Arrays.copyOf(sourceKey, sourceKey.length);
-            } else {
-                System.arraycopy(sourceKey, 0, key, 0, sourceKey.length);
-            }
-        }
+        cryptoInfo.numBytesOfClearData = reuseOrCopy(cryptoData.numBytesOfClearData, cryptoInfo.numBytesOfClearData);
+        cryptoInfo.numBytesOfEncryptedData = reuseOrCopy(cryptoData.numBytesOfEncryptedData, cryptoInfo.numBytesOfEncryptedData);
+        byte[] key = reuseOrCopy(cryptoData.key, cryptoInfo.key);
         // Throws NullPointerException when both the source key and the pooled key are null; the
         // same check applies to the IV below.
         key.getClass();
         cryptoInfo.key = key;
-        byte[] sourceIv = cryptoData.iv;
-        byte[] iv = cryptoInfo.iv;
-        if (sourceIv != null) {
-            if (iv == null || iv.length < sourceIv.length) {
-                iv = Arrays.copyOf(sourceIv, sourceIv.length);
-            } else {
-                System.arraycopy(sourceIv, 0, iv, 0, sourceIv.length);
-            }
-        }
+        byte[] iv = reuseOrCopy(cryptoData.iv, cryptoInfo.iv);
         iv.getClass();
         cryptoInfo.iv = iv;
         cryptoInfo.mode = cryptoData.mode;
         // Builds a new Pattern from the encrypt and skip block counts on every call.
         cryptoInfo.setPattern(new MediaCodec.CryptoInfo.Pattern(cryptoData.encryptBlocks, cryptoData.skipBlocks));
-        Handler messageHandler = this.handler;
-        String mimeType = MimeTypes.MIME_DEFAULT;
-        messageHandler.obtainMessage(2, params).sendToTarget();
+        post(2, params);
     }
 
     @Override
